On the thermostats card footer, a remote temperature sensor paired with a thermostat that is not among those passed to `updateUi` disappears without a trace. It gets no row under any thermostat, and it is not among the unpaired sensors either, so the user cannot tell that the data is incomplete. Such sensors should still be listed, unselected, in a block of their own after the thermostats and before the unpaired sensors. Its heading should make clear that the thermostat is unknown and must not call the sensors unpaired. When every pairing resolves, the footer should look exactly as it does today.

The footer sorts sensors into two kinds. As the class comment says, each thermostat gets a row followed by the sensors paired with it, and sensors whose paired device id is -1 go under one header at the end. Those two rules do not cover every input. A sensor can carry a real paired id that belongs to no thermostat in the list, and then neither rule picks it up. Nothing fails and nothing is shown, which is the worst way to handle inconsistent data on a screen meant to list sensors.

The cause is in how the second loop decides. It asks only whether `getPairedDeviceId()` equals -1, which finds sensors that say they have no thermostat. It never asks whether a sensor was left without a place. `CardThermostatsFragment` hands `updateUi` the thermostats and the sensors as two separate lists, so nothing in the signature guarantees that they agree. They could probably drift apart if one list is refreshed before the other, or if a thermostat is removed while its sensor still refers to it.

Take thermostats with ids 10 and 20, and sensors 101 paired with 10, 102 paired with 30, and 103 with -1. Today the list comes out as divider, thermostat 10, sensor 101, divider, thermostat 20, divider, unpaired header, sensor 103. Sensor 102 is nowhere. With the new block the same input gives the same start up to the divider after thermostat 20, then an unknown header, sensor 102 and a divider, then the unpaired header and sensor 103 as before.

The case without thermostats is sharper. With an empty thermostat list and one sensor paired with 30, today only the leading divider is added, `addedHeader` stays false, and the final step takes that divider away. The user opens the footer onto nothing at all. Afterwards the list holds the leading divider, the unknown header and the sensor row, and the final step drops the block's own trailing divider instead.

The cheapest fix would be to widen the -1 test so that these sensors fall under the existing unpaired header. I decide against it because it replaces a missing row with a wrong statement: the sensor does have a pairing, and a user who reads that it has none might go and pair it again. Throwing an exception is no better, since one stale id would then cost the user the whole card. A separate block keeps the row and tells the truth about it.

The heading needs a text. `android.R.string.unknownName` is a public platform string meant for exactly this situation, a name that is not known, and it comes translated with the system. In the place where a thermostat name normally stands, it reads naturally. I write it fully qualified because the simple name `R` already refers to the app's own resources. A more specific sentence would need a new string with translations, which is more than this gap calls for.

The present header method already does most of the work: it reuses the thermostat row layout, sets the name and hides the temperature. Only the name differs between the two headings, so I let the method take the string resource and give it a more general name. It is private, so only its one call needs to follow. The -1 now matters in two places, the unpaired loop and the new check, and a named constant keeps them from diverging.

The block follows the shape of a thermostat block, with a header, its rows and then a divider, and like the unpaired header it appears only once a first matching sensor turns up. That lets the final step stay as it is: if no unpaired sensors follow, the last child is still a divider and can be dropped safely. The comment there does need mending, because it says that having no thermostats leaves the list empty, and that now holds only when there are no sensors either. All such sensors share one heading, even if their ids point at different missing thermostats, since several identical headings would tell the user nothing more.

These rows are drawn unselected. Whether a sensor is selected is something its thermostat would have to say, and that thermostat is not there to ask, so claiming a selection would be a guess. It remains to be checked whether the fragment ever deliberately passes fewer thermostats than the account has; in that case the block would also show sensors of thermostats left out on purpose.

A test should pin down the child order for the mixed example above, and the three children for the case without thermostats. It should also check that lists in which every pairing resolves give exactly the old rows with no unknown header, that a -1 sensor appears only under the unpaired header, and that two sensors with different missing ids share one heading. Calling `updateUi` again with a thermostat list that now includes id 30 should move sensor 102 under it and make the block go away.

@@ -3,7 +3,9 @@
  * inflated once in the constructor, and only a list inside the content is rebuilt, from scratch,
  * on each updateUi call. For each thermostat the list shows a row with its name and current
  * temperature, then rows for the remote temperature sensors paired with it, then a divider.
- * Sensors whose paired device id is -1 are grouped under one extra header at the end. The card
+ * Sensors paired with a thermostat that is not in the list follow in a block of their own, headed
+ * by the platform's "unknown" name. Sensors whose paired device id is -1 are grouped under one
+ * extra header at the end. The card
  * reaches the views through getHeader and getContent, and onOpen forwards opening to the listener
  * inherited from the base footer.
  */
@@ -27,6 +29,9 @@
 
 public class ThermostatsCardFooter extends BaseCardFooter implements CardFooter
 {
+    // Paired device id of a sensor that is not paired with any thermostat.
+    private static final int UNPAIRED_DEVICE_ID = -1;
+
     private Context mContext;
 
     private LinearLayout mCardFooterHeader;
@@ -78,19 +83,42 @@
             mFooterContentList.addView(createDivider());
         }
 
+        // Show RTS settings of sensors whose thermostat is not in the list
+        boolean addedUnknownHeader = false;
+
+        for (RemoteTemperatureSensorItem rts : remoteTemperatureSensors)
+        {
+            if (isPairedThermostatMissing(rts, thermostats))
+            {
+                if (!addedUnknownHeader)
+                {
+                    addedUnknownHeader = true;
+                    mFooterContentList.addView(getRtsGroupHeaderView(android.R.string.unknownName));
+                }
+
+                // The selection is known only to the missing thermostat, so none is claimed here.
+                mFooterContentList.addView(getRtsView(rts, false));
+            }
+        }
+
+        if (addedUnknownHeader)
+        {
+            mFooterContentList.addView(createDivider());
+        }
+
         // Show unpaired RTS settings
         boolean addedHeader = false;
 
         for (RemoteTemperatureSensorItem rts : remoteTemperatureSensors)
         {
-            if (rts.getPairedDeviceId() == -1)
+            if (rts.getPairedDeviceId() == UNPAIRED_DEVICE_ID)
             {
                 // The header is added lazily, so it appears only when at least one unpaired sensor
                 // exists.
                 if (!addedHeader)
                 {
                     addedHeader = true;
-                    mFooterContentList.addView(getUnpairedRtsHeaderView());
+                    mFooterContentList.addView(getRtsGroupHeaderView(R.string.unpaired_remote_temp_sensors));
                 }
 
                 // Unpaired sensors belong to no thermostat's selection, so they are always drawn
@@ -101,8 +129,9 @@
 
         // With no unpaired sensors the last child is a divider with nothing below it. For two
         // thermostats the list is divider, T1, its sensors, divider, T2, its sensors, divider, and
-        // the last one is dropped. With no thermostats it is the leading divider, which leaves the
-        // list empty.
+        // the last one is dropped. The block of sensors with an unknown thermostat ends in a divider
+        // in the same way. With no thermostats and no sensors it is the leading divider, which
+        // leaves the list empty.
         if (!addedHeader)
         {
             // Remove the divider from the end.
@@ -133,15 +162,32 @@
         return temperatureSensorViewHolder.itemView;
     }
 
-    private View getUnpairedRtsHeaderView()
-    {
-        // The header reuses the thermostat row layout. The name is replaced by a fixed string and
+    private boolean isPairedThermostatMissing(RemoteTemperatureSensorItem rts, ArrayList<ThermostatItem> thermostats)
+    {
+        if (rts.getPairedDeviceId() == UNPAIRED_DEVICE_ID)
+        {
+            return false;
+        }
+
+        for (ThermostatItem thermostat : thermostats)
+        {
+            if (rts.getPairedDeviceId() == thermostat.getId())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View getRtsGroupHeaderView(int nameResId)
+    {
+        // The header reuses the thermostat row layout. The name is replaced by the given string and
         // the temperature is set to GONE, so it takes no space.
-        View unpairedRtsHeaderView = LayoutInflater.from(mContext).inflate(
+        View rtsGroupHeaderView = LayoutInflater.from(mContext).inflate(
                 R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
-        ((TextView) unpairedRtsHeaderView.findViewById(R.id.thermostat_name)).setText(R.string.unpaired_remote_temp_sensors);
-        ((TextView) unpairedRtsHeaderView.findViewById(R.id.thermostat_temp)).setVisibility(View.GONE);
-        return unpairedRtsHeaderView;
+        ((TextView) rtsGroupHeaderView.findViewById(R.id.thermostat_name)).setText(nameResId);
+        ((TextView) rtsGroupHeaderView.findViewById(R.id.thermostat_temp)).setVisibility(View.GONE);
+        return rtsGroupHeaderView;
     }
 
     private View createDivider()
